The teacher search history can only be cleared as a whole. Someone who wants to drop a single mistyped or unwanted search term has to lose every other term with it. The presenter should let the search screen delete one chosen term. It should ask for confirmation first, in the same style as clearing everything, and name the term in the question. After confirmation only that term disappears, the remaining terms keep their order, and the displayed history refreshes. Clearing the whole history must keep working as it does now, and histories already saved on devices must stay readable.

At present the only way to take something out of the history is `showDelete`. Its OK handler calls `SPUtils.remove("t_search_history")`, which discards the whole value under that key, and then passes `getSearchHistory()` to `view?.updateHistory`. Nothing in that path knows about an individual term. `addSearchHistory` does remove a term from the list, but only to put the same term back at the front, so it cannot serve as a deletion either.

With a stored history of [a, b, c], the difference is easy to show. Today, getting rid of "b" means confirming `showDelete`, after which nothing is stored under the key and "a" and "c" are gone too. Calling `addSearchHistory("b")` gives [b, a, c], which is the opposite of what the user wants. With the new `showDeleteItem("b")`, confirming writes back the JSON for [a, c], and the view receives the history as it is then read from storage.

The storage side is small. `removeSearchHistory` reads the list, removes the key, and saves only if `remove` reports that something was taken out. The comparison is exact string equality, the same as the `contains` and `remove` calls in `addSearchHistory`, so a term matches precisely when adding it again would have moved it. That also means one removal is enough, because `addSearchHistory` takes an earlier copy out before it inserts the new one.

The last remaining term needs a decision. With a stored history of [a], deleting "a" leaves an empty list, and writing that list back would store an empty JSON array. `showDelete` leaves no value under the key at all. I prefer a single representation of an empty history, so `saveSearchHistory` removes the key when the list is empty. `addSearchHistory` always inserts a term before it saves, so it never reaches that branch, and what it writes stays the same JSON string as before.

For the confirmation I do not want a second copy of the `BaseDialog.Builder` chain. The existing chain already has the layout, the gravity, the animation and the refresh after OK, and the two questions differ only in the title and in what happens to storage. So the body of `showDelete` becomes `showHistoryDialog`, which takes a title and an `onConfirm` lambda, and both public functions call it. A duplicated chain would work too, but the two dialogs could then drift apart in style, and the request is that they look alike.

Inside the shared OK handler the order stays as it is in `showDelete` now: storage changes first, then `updateHistory` gets a fresh `getSearchHistory()`, then the dialog is dismissed. Clearing everything therefore runs the same steps with the same title text, 确定清除历史记录？, which is now passed in as an argument. Because the refresh reads from storage instead of using a list returned by the removal, both confirmations show the user what has really been saved.

The removal reads the list when OK is pressed, not when the dialog opens. If I captured the list at opening time and wrote it back later, a term added in between would be lost. Reading late also covers a term that is no longer in the history: nothing is written, and the view is simply refreshed with the current list. `showDeleteItem` captures only the key, which is a plain string and cannot go stale in that way.

The title for a single deletion includes the term in quotation marks, so the user can see which entry is about to go. This matters because neighbouring terms are easy to hit by mistake. A very long term makes a long title, and whether `tvTitle` in `dialog_logout` wraps it well still has to be checked on a device. I do not shorten the term here, since two long terms with the same beginning would then produce the same question.

The key literal already appears in the read, the write and the clear, and this work needs it for another read and another removal. I put it in a private constant with exactly the same value, because a typo in one of those places would silently split the history between two keys. Saved histories depend on that value, so the comment on the constant says so. The `sortedBy` call in `addSearchHistory` discards its result and has no effect on the order; it has nothing to do with this request, so I leave it alone.

On compatibility, `THomeSearchActivity` obtains this presenter through `THomeSearchActivityPresenter::class.java`, and that still works because the class declaration and its constructor do not change. `showDelete()`, `getSearchHistory()` and `addSearchHistory(key)` keep their signatures. The screen still needs a gesture that calls `showDeleteItem`, probably a long press on a history entry, and that belongs in the activity. Until it is wired up, users see no difference.

A test should store [a, b, c], confirm the deletion of "b", and expect [a, c] both in storage and in the argument to `updateHistory`. It should also delete the only term of [a] and expect no value under the key, and confirm the deletion of a term that is absent and expect the stored list to be untouched. Opening the dialog without confirming must change nothing. Finally, `showDelete` should still empty the history and show its present title, and `addSearchHistory("b")` on [a, b, c] should still return [b, a, c].

@@ -4,7 +4,8 @@
  * and failures both go to view.hotProductionList. Each call carries the caller's loadType plus a
  * success flag, so the view can match the response to the load that asked for it. Collecting posts
  * the same ArticleCollectEvent as the home screen and also updates this view directly. Clearing
- * the history goes through a confirmation dialog kept in historyDialog.
+ * the history, or deleting a single entry from it, goes through a confirmation dialog kept in
+ * historyDialog.
  */
 package com.zenbeno.learnbai.teacher.presenter.home
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class THomeSearchActivityPresenter : BasePresenter<THomeSearchActivity, THomeModel>() {
+
+    companion object {
+        /**
+         * The SPUtils key of the search history. Saved histories depend on this exact value.
+         */
+        private const val SEARCH_HISTORY_KEY = "t_search_history"
+    }
 
     override fun initModel(): Class<THomeModel> = THomeModel::class.java
 
@@ -68,7 +76,7 @@
     private var historyDialog: BaseDialog? = null
 
     fun getSearchHistory(): ArrayList<String> {
-        return SPUtils.getDataList("t_search_history")
+        return SPUtils.getDataList(SEARCH_HISTORY_KEY)
     }
 
     /**
@@ -76,18 +84,59 @@
      * gives [b, a, c], and adding "d" gives [d, a, b, c].
      */
     fun addSearchHistory(key: String): MutableList<String> {
-        val searchKey = SPUtils.getDataList("t_search_history")
+        val searchKey = SPUtils.getDataList(SEARCH_HISTORY_KEY)
         if (searchKey.contains(key))
             searchKey.remove(key)
         searchKey.add(0, key)
         searchKey.sortedBy { it }
-        // The full list is written back as one JSON string under the same key that
-        // getSearchHistory reads.
-        SPUtils.put("t_search_history", Gson().toJson(searchKey))
+        saveSearchHistory(searchKey)
         return searchKey
     }
 
+    /**
+     * Removes one key and keeps the order of the others. For example, removing "b" from
+     * [a, b, c] gives [a, c]. A key that is not in the history changes nothing.
+     */
+    private fun removeSearchHistory(key: String) {
+        val searchKey = SPUtils.getDataList(SEARCH_HISTORY_KEY)
+        if (searchKey.remove(key))
+            saveSearchHistory(searchKey)
+    }
+
+    private fun saveSearchHistory(searchKey: List<String>) {
+        // An empty history is stored the same way showDelete leaves it, with no value at all.
+        if (searchKey.isEmpty()) {
+            SPUtils.remove(SEARCH_HISTORY_KEY)
+            return
+        }
+        // The full list is written back as one JSON string under the same key that
+        // getSearchHistory reads.
+        SPUtils.put(SEARCH_HISTORY_KEY, Gson().toJson(searchKey))
+    }
+
+    /**
+     * Asks for confirmation and then clears the whole history.
+     */
     fun showDelete() {
+        showHistoryDialog("确定清除历史记录？") {
+            SPUtils.remove(SEARCH_HISTORY_KEY)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes only the given key from the history.
+     */
+    fun showDeleteItem(key: String) {
+        showHistoryDialog("确定删除“$key”？") {
+            removeSearchHistory(key)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog. onConfirm changes the stored history and runs only when OK
+     * is clicked.
+     */
+    private fun showHistoryDialog(title: String, onConfirm: () -> Unit) {
         // The activity view is used as the dialog context. The dialog_logout layout is reused
         // here, with its title replaced below.
         historyDialog = BaseDialog.Builder(view).setViewId(R.layout.dialog_logout)
@@ -95,9 +144,9 @@
             .setAnimation(R.style.Scale_aniamtion)
             .isOnTouchCanceled(true)
             .addViewOnClickListener(R.id.tvOk) {
-                SPUtils.remove("t_search_history")
-                // After the key is removed, the view is refreshed with whatever getSearchHistory
-                // now returns.
+                onConfirm()
+                // After the stored history has changed, the view is refreshed with whatever
+                // getSearchHistory now returns.
                 view?.updateHistory(getSearchHistory())
                 historyDialog?.dismiss()
             }
@@ -105,7 +154,7 @@
                 historyDialog?.dismiss()
             }
             .builder()
-        historyDialog?.getView<TextView>(R.id.tvTitle)?.text = "确定清除历史记录？"
+        historyDialog?.getView<TextView>(R.id.tvTitle)?.text = title
         historyDialog?.show()
     }
 }
